LinearEntrust assumes that items run top to bottom or left to right. In a list with reverse layout, or a horizontal list in a right-to-left locale, the first item sits flush against the edge, the gap between the last two items is twice as wide as the others, and divider lines land beside the wrong children, with one visible gap left unpainted. Spacing and lines should follow the direction in which the items really run, so these lists look like a mirror image of ordinary ones. Lists that run forward must keep their present spacing and lines.

The spacing rule here is sound but tied to one direction. Every item gets a leading gap, and only the final adapter item also gets a trailing one, so neighbours share a single gap and both ends of the list are padded. The code spells "leading" as `outRect.top` in a vertical list and `outRect.left` in a horizontal one. That holds only while item 0 is at the top or at the left. `LinearLayoutManager` can also run the other way: when its reverse flag is set, or when a horizontal list sits in a right-to-left layout.

A vertical reversed list shows the effect. Take `topBottom` as 10, a parent 400 high without padding, and three items each 100 high with no margins. Today item 0 gets only a top offset, so it occupies 300 to 400, flush with the bottom edge. Item 1 occupies 190 to 290. Item 2 is the last adapter item and gets offsets on both sides, so it occupies 70 to 170. The gap between items 1 and 2 is therefore 20, the gap between items 0 and 1 is 10, and the bottom edge has none.

The painting goes wrong in the same case. The loop visits every child but the last and starts each line at `child.getBottom()`, because `dh` is an integer division that comes to 0. `LinearLayoutManager` keeps its children in adapter order even when reversed, so child 0 is the bottom item. Its line goes to 400 through 410, outside the parent. Child 1 paints 290 to 300, which happens to be a real gap. The space between items 1 and 2 gets nothing, since child 2 is the one skipped.

With the new lines, item 0 gets a bottom offset of 10 and occupies 290 to 390, item 1 occupies 180 to 280, and item 2, with both offsets, occupies 70 to 170. Every gap is 10 and both ends are padded. The lines go from `child.getTop() - topBottom` to `child.getTop()`: 280 to 290 for child 0 and 170 to 180 for child 1. Both fall exactly into gaps. The loop bound needs no change, because the last child still has no neighbour after it in item order.

The horizontal case is the same picture turned sideways, but its trigger is wider. With `leftRight` as 8, a parent 200 wide and items 50 wide in a right-to-left locale, item 0 today sits at 150 to 200 and its line is drawn at 200 to 208, off the edge. Afterwards it sits at 142 to 192 and its line covers 134 to 142. Nobody has to set a reverse flag for this to go wrong; the locale is enough. That makes it the more likely case in practice, and a check of `getReverseLayout()` alone would miss it.

So I want one place that answers whether items run against the coordinate axis, used by both `onDraw` and `getItemOffsets`. It has to resolve direction the way the layout manager does: a vertical list follows the reverse flag only, while a horizontal one flips that flag when the layout direction is right-to-left. A horizontal list that is reversed inside a right-to-left layout therefore runs left to right again and must be treated as forward. If the two methods worked this out separately they could drift apart, and a line would then be painted into the outer padding or fill only half of a double gap.

I considered keeping the offsets as they are and only moving the lines. That would leave the double gap and the bare edge, and the line in the double gap would fill half of it. The opposite, mirroring the offsets but not the painting, would put child 0's line into the outer padding. The two have to change together.

The `dh` and `dw` terms have to go rather than be carried along. They come to 0 only because the leading offset equals the configured size. In a reversed vertical list a child that is not last now has a top offset of 0, so the same expression gives (0 + 1 - 10) / 2, which is -4 in integer arithmetic, and would shift the line. For forward lists, dropping a term that is always 0 leaves the line at `child.getBottom()` or `child.getRight()`, where it is today.

For the offsets I keep writing only the edges that need a value, as the present code does for the trailing one, and rely on the rectangle arriving zeroed. The cross-axis offsets stay equal on both sides, so the `left` and `right` bounds in the vertical branch remain correct. `RecyclerViewGridDivider` builds this class with `leftRight`, `topBottom` and `color`, and the constructor is untouched. One thing still has to be checked: `RecyclerView` probably caches item offsets, so flipping the direction of a list already on screen may need `invalidateItemDecorations()` before the new spacing applies.

A test should pin the offsets for a first, middle and last item in both orientations, forward and reversed, plus a horizontal right-to-left list with and without the reverse flag. The forward cases must give today's values: leading edge only, and both edges for the last item. For painting, capturing the bounds given to `mDivider` with the numbers above is enough, along with a single-item list, which gets both gaps and no line in either direction.

@@ -2,7 +2,8 @@
  * Spaces and optionally paints divider lines for a RecyclerView using a LinearLayoutManager.
  * getItemOffsets puts spacing on both outer sides and before each item, adding the trailing gap
  * only to the last adapter item. onDraw paints mDivider into the gap after each visible child
- * except the last one on screen.
+ * except the last one on screen. "Before" and "after" follow the order of the items: when they run
+ * from bottom to top or from right to left, gaps and lines move to the opposite edge of each item.
  */
 package com.gardetra.club.guangzhu.utils.decoration;
 
@@ -23,6 +24,20 @@
         super(horizontalWidth, verticalHeight, backgroundColor);
     }
 
+    /**
+     * 判断item是否逆着坐标轴方向排列（从下往上或从右往左）
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists only, so a list that is also
+        // reversed runs from left to right again. LinearLayoutManager resolves it the same way.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -31,6 +46,9 @@
         if (mDivider == null || layoutManager.getChildCount() == 0) return;
 
         int childCount = parent.getChildCount();//获取宿主容器中总共有多少个的item
+        // Children are kept in adapter order, so in a reversed list the next child lies above or
+        // to the left of the current one.
+        boolean reversed = isReversed(layoutManager);
         // Both loops stop one short of childCount because the line after a child fills the next
         // child's leading gap, and the last visible child has no neighbour after it.
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -38,14 +56,12 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The top offset equals topBottom, so this integer expression is 1 / 2 = 0 and the
-                // line starts at the child's bottom.
-                float dh = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
                 int left = layoutManager.getLeftDecorationWidth(child);
                 // The right bound reuses the left offset, which matches because left and right
                 // offsets are set equal.
                 int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                int top = (int) (child.getBottom() + dh);
+                // The line starts at the child's bottom, or ends at its top when reversed.
+                int top = reversed ? child.getTop() - topBottom : child.getBottom();
                 int bottom = top + topBottom;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -55,10 +71,9 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Horizontal counterpart: dw is 0 for the same reason, so each strip starts at the
-                // child's right edge and spans the height inside the top offset.
-                float dw = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
-                final int left = (int) (child.getRight() + dw);
+                // Horizontal counterpart: each strip starts at the child's right edge, or ends at
+                // its left edge when reversed, and spans the height inside the top offset.
+                final int left = reversed ? child.getLeft() - leftRight : child.getRight();
                 final int right = left + leftRight;
                 final int top = layoutManager.getTopDecorationHeight(child);
                 final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
@@ -74,20 +89,25 @@
         //决定是否为最后一个item
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // Only the final adapter item gets a trailing gap; the others rely on the next item's
-        // leading gap, so the space between items is one gap, not two.
+        // leading gap, so the space between items is one gap, not two. The leading edge is the
+        // top or left one, and the bottom or right one when the list is reversed.
+        boolean isLast = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            //this item is the last for recyclerView,then fill the decoration height for bottom line
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
+            //this item is the last for recyclerView,then fill the decoration height on both edges
+            if (isLast || !reversed)
+                outRect.top = topBottom;
+            if (isLast || reversed)
                 outRect.bottom = topBottom;
-            outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            //this item is the last for recyclerView,then fill the decoration width for right line
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
+            //this item is the last for recyclerView,then fill the decoration width on both edges
+            if (isLast || !reversed)
+                outRect.left = leftRight;
+            if (isLast || reversed)
                 outRect.right = leftRight;
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
     }
